Converting a status label back to its number gives an answer that depends on call history. The maintenance and TCS label tables share one static map, and each status lookup replaces it. The label that means 2 for maintenance yields 1 if the TCS lookup ran last, and 0 if neither had run yet. A complaint status update can therefore send the wrong number.

Each scheme needs a fixed table that does not depend on call order. The maintenance reverse lookup should always use the maintenance labels, and TCS should get its own reverse lookup. The public map field should hold the maintenance labels from class load on.

Today both getMaintenanceStatus and getTCSStatus begin by assigning a new HashMap to the public static field maintenanceStatusList. Each fills it with its own labels and reads the requested status from it. getMaintenanceStatusKey takes no hint about which scheme it serves. It walks whatever maintenanceStatusList holds at that moment and returns the first key whose value equals the text, or 0 if nothing matches. So the meaning of a label depends on which of the two lookups ran last in the whole process, not on anything the caller passes.

This matters because the two schemes disagree on keys 1 and 2. The maintenance table has "قيد المعالجة" under 1 and "منتهية" under 2. The TCS table has them the other way round. It also has no entry for 4 or 9, and it labels 0 as "غير منتهية" where maintenance says "لم تعالج". The shared slot is the whole cause.

Some concrete values show it. After getMaintenanceStatus(2), getMaintenanceStatusKey("منتهية") returns 2. After getTCSStatus(1), the same call returns 1. In a fresh process where neither has run, the map is the empty one from the field initializer, so it returns 0. "تم التوصيل" gives 4 after the maintenance lookup and 0 after the TCS lookup. Under the new lines, getMaintenanceStatusKey("منتهية") is 2 and getMaintenanceStatusKey("تم التوصيل") is 4 in every case, because the method reads a table nothing can replace.

This is a real risk in the program. The complaint list fragment labels items with getMaintenanceStatus. It builds its choices from the ...ToUpdate methods and turns the chosen label back into a number with getMaintenanceStatusKey. The tent report map fragment calls getTCSStatus. Statics live as long as the process, so moving from the tent map to a complaint update can probably leave the TCS table in place. The list likely calls getMaintenanceStatus while it binds items, which would usually hide the problem. That is an accident of ordering, though, not a guarantee.

My fix gives each scheme its own fixed table. MAINTENANCE_STATUS_LABELS and TCS_STATUS_LABELS are private static final maps, each built once by a small private builder. The builder fills a LinkedHashMap in the same order the old methods used and wraps it with Collections.unmodifiableMap. getMaintenanceStatus and getTCSStatus become plain reads of their table and change no shared state. getMaintenanceStatusKey reverses the maintenance table. A new getTCSStatusKey reverses the TCS table. Both delegate to one private findStatusKey that keeps the old loop and the old fallback of 0.

The code suggests two other options, and I reject both. One is to have getMaintenanceStatusKey call getMaintenanceStatus first so the slot is refreshed. That fixes the maintenance case but keeps the shared mutation. It also leaves no way to reverse a TCS label, since any TCS reverse lookup would face the same race. The other is to add a scheme argument to getMaintenanceStatusKey. That changes a signature the complaint list fragment calls. Keeping getMaintenanceStatusKey(String) as it is and adding a separate TCS method keeps every current call compiling.

I build the tables in builder methods rather than a static initializer block. That way each final field is assigned at its declaration, which reads like the rest of the field section. I use LinkedHashMap so iteration order is fixed and matches insertion order. The labels are unique within each table, so order cannot change which key a label yields. The output is deterministic anyway, and the old "first key in iteration order" remark becomes moot. The unmodifiable wrapper means no caller can change the tables.

maintenanceStatusList is public, so some code may read it directly. I keep its name and its HashMap type. Its initializer becomes a copy of the maintenance table, so it is filled from class load on instead of empty until the first lookup. Nothing replaces it any more, and the status methods no longer read it. A caller that writes into it changes only that copy. Java initializes static fields in textual order, so the two table fields must be declared above maintenanceStatusList. I place them right there. The builders are static methods, so calling them during field initialization is safe.

The ...ToUpdate methods stay as they are. They hand out fresh mutable maps that the list fragment takes as its choice list. Their label for 0 is "غير منتهية", which the maintenance table does not contain. Today, after getMaintenanceStatus, that label falls through to the 0 default. With the fixed maintenance table it still falls through to 0, and that is why findStatusKey must keep returning 0 for an unknown label. The other ToUpdate labels, "قيد المعالجة", "منتهية" and "تم التوصيل", map to 1, 2 and 4 under the new lookup, as they already did when the maintenance table was current.

The new getTCSStatusKey gives "منتهية" as 1 and "قيد المعالجة" as 2. It gives "محذوف" as -1 and "غير منتهية" as 0. "تم التوصيل" is not in the TCS table, so it gives 0. No caller uses it yet. It exists so a future TCS status update does not have to borrow the maintenance reverse lookup and get keys 1 and 2 backwards.

Several edge cases behave as before. A null label compares false against every value, so both key methods return 0, as the old loop did. An integer outside a table still gives null, since Map.get returns null for an absent key. For example, getMaintenanceStatus(3) and getTCSStatus(4) give null. getTCSStatus(4) used to give null too, because the TCS table never had 4. Every current caller gets the same label from getMaintenanceStatus and getTCSStatus, because the tables hold exactly the entries the methods used to insert.

Several comments become false and need rewriting. The file header says each status method rebuilds a shared map and that the key lookup reverses whichever map came last. The javadoc on maintenanceStatusList says it stays empty until a lookup runs. The comments inside getMaintenanceStatus and getTCSStatus describe replacing the shared field. The comment in getMaintenanceStatusKey gives the 2-versus-1 example and the "called before either method" case. Each of these gets new wording for the fixed tables. The TCS comment keeps its note about keys 1 and 2 being swapped. The comment on the ToUpdate methods stays accurate, since they still store into maintenanceStatusListToUpdate.

A test should check that getMaintenanceStatusKey("منتهية") is 2 in three cases: with no prior call, after getTCSStatus(1), and after getMaintenanceStatus(2). It should check that getTCSStatusKey("منتهية") is 1, and that "غير منتهية" gives 0 from the maintenance lookup and 0 from the TCS lookup. It should also check that maintenanceStatusList contains the six maintenance entries before any lookup runs, and that getMaintenanceStatus(3) is null. Finally, it should check that the label returned for each existing key is the same string as before.

Nothing stored or sent changes. The tables are static and so fall outside Java serialization, as the old static map did. The instance lists and their accessors are untouched. The numbers sent on a status update are the same ones the maintenance table gave whenever it happened to be current. What changes is that the answer no longer depends on what ran before.

@@ -1,16 +1,20 @@
 /*
  * Holds the lookup lists for report forms and maps numeric statuses to Arabic labels. The ID
  * lookups scan their list and feed getMainTypeFromID, which returns a type name for each menu
- * type. Each static status method rebuilds a shared static map on every call.
- * getMaintenanceStatusKey reverses whichever map getMaintenanceStatus or getTCSStatus built last,
- * so the key that a label yields depends on which of the two ran before it.
+ * type. The maintenance and TCS status tables are fixed and kept apart, so getMaintenanceStatus
+ * and getMaintenanceStatusKey always work on the maintenance labels and getTCSStatus and
+ * getTCSStatusKey always work on the TCS labels, whatever ran before. The ...ToUpdate methods
+ * still build a fresh map on every call.
  */
 package ralvodex.njm.models.srsmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralvodex.njm.util.AppConstants;
 
@@ -28,11 +32,18 @@
     private List<TransportationSubType> TransportationSubTypes = new ArrayList<>();
     private List<Region> Regions = new ArrayList<>();
     /**
-     * This is static, so all instances share it and Java serialization skips it.
-     * getMaintenanceStatus and getTCSStatus replace it and getMaintenanceStatusKey reads it; it
-     * stays empty until one of the two runs.
-     */
-    public static HashMap<Integer, String> maintenanceStatusList = new HashMap<>();
+     * Fixed label tables for the two status schemes. They are static and unmodifiable, so Java
+     * serialization skips them and no call can change them. Keys 1 and 2 carry swapped labels in
+     * the two schemes, which is why each scheme has its own table and its own key lookup.
+     */
+    private static final Map<Integer, String> MAINTENANCE_STATUS_LABELS = buildMaintenanceStatusLabels();
+    private static final Map<Integer, String> TCS_STATUS_LABELS = buildTCSStatusLabels();
+    /**
+     * Kept for code that reads the field directly. It holds a copy of the maintenance labels from
+     * class load on and is no longer replaced by getMaintenanceStatus or getTCSStatus; the status
+     * lookups read the fixed tables, so changes made to this map do not affect them.
+     */
+    public static HashMap<Integer, String> maintenanceStatusList = new HashMap<>(MAINTENANCE_STATUS_LABELS);
     /**
      * This is also static, and each of the four ...ToUpdate methods replaces it, so it holds the
      * map built last.
@@ -168,29 +179,15 @@
     }
 
     public static String getMaintenanceStatus(int status){
-        // A new map is built on each call and stored in the shared field, so
-        // getMaintenanceStatusKey afterwards reverses these six entries. A status outside -1, 0,
+        // Reads the fixed maintenance table and changes no shared state. A status outside -1, 0,
         // 1, 2, 4 and 9, such as 3, gives null.
-        maintenanceStatusList= new HashMap<>();
-        maintenanceStatusList.put(-1,"محذوف");
-        maintenanceStatusList.put(0,"لم تعالج");
-        maintenanceStatusList.put(1,"قيد المعالجة");
-        maintenanceStatusList.put(2, "منتهية");
-        maintenanceStatusList.put(4, "تم التوصيل");
-        maintenanceStatusList.put(9,"انتهاء تلقائي");
-
-        return maintenanceStatusList.get(status);
+        return MAINTENANCE_STATUS_LABELS.get(status);
     }
     public static String getTCSStatus(int status){
-        // This replaces the same shared field with four entries. Keys 1 and 2 swap labels compared
+        // Reads the fixed TCS table, which has four entries. Keys 1 and 2 swap labels compared
         // with getMaintenanceStatus: the label stored here under 1 is the one getMaintenanceStatus
-        // stores under 2.
-        maintenanceStatusList= new HashMap<>();
-        maintenanceStatusList.put(-1,"محذوف");
-        maintenanceStatusList.put(0,"غير منتهية");
-        maintenanceStatusList.put(2,"قيد المعالجة");
-        maintenanceStatusList.put(1, "منتهية");
-        return maintenanceStatusList.get(status);
+        // stores under 2. A status outside -1, 0, 1 and 2 gives null.
+        return TCS_STATUS_LABELS.get(status);
     }
     public static HashMap<Integer, String> getLostFoundStatusListToUpdate(){
         // Each ...ToUpdate method returns the fresh map it also stores in the static field. A
@@ -230,10 +227,18 @@
     }
 
     public static int getMaintenanceStatusKey(String status){
-      // Returns the first key whose label equals the text, in the map's iteration order. For
-      // example, the label stored under 2 by getMaintenanceStatus yields 2 after that method but 1
-      // after getTCSStatus. An unknown text, or a call made before either method, yields 0.
-      for (HashMap.Entry<Integer, String> pair : maintenanceStatusList.entrySet()){
+      // Returns the key whose maintenance label equals the text. The label stored under 2 by
+      // getMaintenanceStatus yields 2 whether or not getTCSStatus ran before. An unknown text,
+      // such as a ...ToUpdate label that the maintenance table lacks, yields 0.
+      return findStatusKey(MAINTENANCE_STATUS_LABELS, status);
+    }
+    public static int getTCSStatusKey(String status){
+      // The TCS counterpart: the label stored under 2 by getMaintenanceStatus yields 1 here, and
+      // an unknown text yields 0.
+      return findStatusKey(TCS_STATUS_LABELS, status);
+    }
+    private static int findStatusKey(Map<Integer, String> labels, String status){
+      for (Map.Entry<Integer, String> pair : labels.entrySet()){
             if(pair.getValue().equals(status)){
                 return pair.getKey();
             }
@@ -262,4 +267,24 @@
         return complaintType;
     }
 
+    private static Map<Integer, String> buildMaintenanceStatusLabels(){
+        Map<Integer, String> labels= new LinkedHashMap<>();
+        labels.put(-1,"محذوف");
+        labels.put(0,"لم تعالج");
+        labels.put(1,"قيد المعالجة");
+        labels.put(2, "منتهية");
+        labels.put(4, "تم التوصيل");
+        labels.put(9,"انتهاء تلقائي");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static Map<Integer, String> buildTCSStatusLabels(){
+        Map<Integer, String> labels= new LinkedHashMap<>();
+        labels.put(-1,"محذوف");
+        labels.put(0,"غير منتهية");
+        labels.put(2,"قيد المعالجة");
+        labels.put(1, "منتهية");
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
